The login screen repeats the same logic in several places, and the copies can drift apart. The two "get code" buttons, one on the mobile-login panel and one on the safe-verify panel, each carry their own copy of the network check, phone validation, SMS request and button disabling. The reset of the login-related app flags is written out twice. The background and title taps repeat the keyboard toggle. Each of these should be written once and shared, so a later fix reaches every path. What users see, every toast, and when a click stops early must stay exactly as now.

Three blocks in this activity are written out more than once. The largest is the SMS-code request. The bt_verify_code case and the bt_safe_verify_code case in onClick each check isConnectNet, read a phone field through CommUtils.nullToEmpty, run verifyMobile, build a UserInfo with userPhone set, execute a new GetAuthCodeTask and disable their own button. The only differences are which EditText they read and which Button they disable. The header comment on the safe-verify case already says it is the same flow as bt_verify_code. So the duplication is known, and a fix to one copy, such as a tighter phone rule or a different way of disabling the button, would have to be remembered in the other.

The second repeat is the app flag reset. It sets isOpen from leftloginPosition, then sets loadPhoto to "0", checks to 0 and checksCity to "0". It sits at the top of verifyLogin, and again inside the safe-verify watcher's success branch, where a comment explains that the retry bypasses verifyLogin. That comment exists only because the block had to be copied. If someone adds a flag to one copy, the safe-verify retry would silently start from a different state than a normal login.

The third repeat is small. The keylayout and rl_login_title cases are identical apart from the local variable name. Each gets an InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Two case labels falling into one body say the same thing with half the code.

For the SMS request I want one private method that takes the phone EditText and the Button to disable. It should return false when there is no network or the number is rejected, and true once the task has started. The boolean matters because of how onClick is built. A case that fails validation does a bare return and so skips the super.onClick(v) at the end of the method, while a successful case breaks and reaches it. If the helper returned nothing and the case always broke, failed validations would start reaching super.onClick, which is a behaviour change. With the boolean, each case becomes "if the helper returns false, return". Control flow stays as it is: the early return on failure, and the break followed by super.onClick on success.

I considered moving the whole case bodies into the helper, including the disabling of both buttons or a choice of button by panel visibility, as the handler does. That would change which button is disabled when the safe-verify panel and the mobile panel disagree with the button pressed. Passing the button explicitly keeps today's pairing exactly: bt_verify_code disables itself, and bt_safe_verify_code disables itself. GetAuthCodeTask, which re-enables both buttons on failure, stays untouched. The order inside the helper also stays: network check, then validation, then execute, then setEnabled(false). The button is therefore still disabled only after the task has been started.

One subtle point is that the old bt_verify_code case declares a local String named mobile, which shadows the field mobile. The field is read by userLogin(UserLogin) for the SMS login, and verifyLogin fills it. The old local never wrote to the field. The helper's local, which I call phone, does not touch the field either, so the value the SMS login reads is still set only by verifyLogin. I should keep it that way and not let the helper assign the field, tempting as it looks.

For the flag reset I add a private resetLoginFlags holding the exact four assignments in the same order. verifyLogin calls it first, before isConnectNet, as now, so the flags are still reset even when validation then fails. Its opening comment stays true. The watcher's success branch calls it at the same point, before the NetUtil.checkNet check and the password check. I keep the watcher comment that explains why the retry needs the reset, since the reason has not gone away. I do not have the watcher call verifyLogin instead. verifyLogin reads the visible panel's fields, and on the safe-verify panel neither the account nor the mobile panel is normally visible. It also uses isConnectNet rather than NetUtil.checkNet, and the toast paths differ. Reusing it would quietly change what the retry checks.

For the keyboard cases I stack the two labels over one body and keep the comment that tapping the background or the title toggles the soft keyboard. These ids are already used as switch labels here, so they are compile-time constants in this module and the merge compiles.

Two examples show nothing observable moves. Suppose the user types "138" on the mobile panel and taps bt_verify_code. Today isConnectNet passes on a connected device, nullToEmpty gives "138", and verifyMobile accepts it because it only rejects empty input or more than 11 characters. GetAuthCodeTask then runs with userPhone "138", bt_verify_code is disabled, and super.onClick runs. With the helper, the same checks run in the same order, the same task starts with "138", bt_verify_code is disabled, the helper returns true, and the case breaks into super.onClick. Now suppose "138001380001", twelve digits, in the safe-verify phone field when bt_safe_verify_code is tapped. Today verifyMobile shows "请输入正确的手机号" and returns false, the case returns, and super.onClick is skipped. Under the new lines, the helper shows the same toast, returns false, and the case returns with super.onClick still skipped. An empty field shows "手机号不能为空" on both paths, and no network shows "当前没有网络" from isConnectNet on both.

The edge cases are mostly about where control stops. The helper must return right after the isConnectNet failure without reading the field, as the old code did. It must not call setEnabled(false) when validation fails, because then the button would stay disabled with no countdown to re-enable it. It must use nullToEmpty before verifyMobile, because verifyMobile's own comment relies on never seeing null. The watcher's flag reset still runs only when result.code is 1. The "0" toast branch and the null-result early return stay outside it.

A test should pin down both outcomes for each button. On a rejected number, no GetAuthCodeTask runs, the button stays enabled, and super.onClick is not reached. On an accepted number, exactly one request goes out with the typed phone, only the pressed button is disabled, and super.onClick runs. For the flags, after verifyLogin fails on an empty password, and after a safe-verify code is accepted, isOpen, loadPhoto, checks and checksCity should hold the same values as before, with isOpen "1" when leftloginPosition is 1 and "0" otherwise. Tapping either the background or the title should toggle the keyboard once.

The countdown handler also holds two mirrored branches, but they pick the button by panel visibility at each tick, and I leave that for separate consideration. Nothing public changes. userLogin(String,String) keeps its signature, the two new methods are private, and the screen still starts through a plain Intent to this activity, so its callers are unaffected.

@@ -167,14 +167,7 @@
                         if (codes.equals("1")) {
                             // Same app flag reset that verifyLogin performs before a normal login,
                             // needed because this retry bypasses verifyLogin.
-                            if (MyApplication.getInstance().leftloginPosition == 1) {
-                                MyApplication.getInstance().isOpen = "1";
-                            } else {
-                                MyApplication.getInstance().isOpen = "0";
-                            }
-                            MyApplication.getInstance().loadPhoto = "0";
-                            MyApplication.getInstance().checks = 0;
-                            MyApplication.getInstance().checksCity = "0";
+                            resetLoginFlags();
                             // The retry goes through userLogin(String,String), which still
                             // switches to the SMS action if the mobile panel happens to be
                             // visible.
@@ -278,11 +271,8 @@
         // every other click, including unmatched ids, reaches it.
         switch (v.getId()) {
             case R.id.keylayout:
+            case R.id.rl_login_title:
                 // Tapping the background or the title toggles the soft keyboard.
-                InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imms.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-            case R.id.rl_login_title:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
@@ -308,17 +298,9 @@
 
                 // The button is disabled right after the task starts and is re-enabled either by
                 // GetAuthCodeTask on failure or by handler when the countdown ends.
-                if (!isConnectNet(this)) {
+                if (!requestAuthCode(et_login_userphone, bt_verify_code)) {
                     return;
                 }
-                String mobile = CommUtils.nullToEmpty(et_login_userphone.getText().toString());
-                if (!verifyMobile(mobile)) {
-                    return;
-                }
-                UserInfo mUserInfo = new UserInfo();
-                mUserInfo.userPhone = mobile;
-                new GetAuthCodeTask().execute(mUserInfo);
-                bt_verify_code.setEnabled(false);
                 break;
             case R.id.btn_login_mobile:// 手机号一键登录
                 if (!verifyLogin()) {
@@ -333,19 +315,11 @@
                 ll_login_mobile.setVisibility(View.GONE);
                 break;
             // Same flow as bt_verify_code but for the safe-verify phone field; both buttons share
-            // GetAuthCodeTask and the countdown.
+            // requestAuthCode, GetAuthCodeTask and the countdown.
             case R.id.bt_safe_verify_code:
-                if (!isConnectNet(this)) {
+                if (!requestAuthCode(et_login_safe_userphone, bt_safe_verify_code)) {
                     return;
                 }
-                String sefeMobile = CommUtils.nullToEmpty(et_login_safe_userphone.getText().toString());
-                if (!verifyMobile(sefeMobile)) {
-                    return;
-                }
-                UserInfo safe_mUserInfo = new UserInfo();
-                safe_mUserInfo.userPhone = sefeMobile;
-                new GetAuthCodeTask().execute(safe_mUserInfo);
-                bt_safe_verify_code.setEnabled(false);
                 break;
             default:
                 break;
@@ -592,6 +566,26 @@
     }
 
     /**
+     * Requests an SMS code for the phone typed in phoneField and then disables getCodeButton.
+     * Returns false, after the toast from isConnectNet or verifyMobile, when there is no network
+     * or the number is rejected; in that case no request is sent and the button is left as it is.
+     */
+    private boolean requestAuthCode(EditText phoneField, Button getCodeButton) {
+        if (!isConnectNet(this)) {
+            return false;
+        }
+        String phone = CommUtils.nullToEmpty(phoneField.getText().toString());
+        if (!verifyMobile(phone)) {
+            return false;
+        }
+        UserInfo mUserInfo = new UserInfo();
+        mUserInfo.userPhone = phone;
+        new GetAuthCodeTask().execute(mUserInfo);
+        getCodeButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * 检查手机号
      */
     private boolean verifyMobile(String mobile) {
@@ -611,6 +605,21 @@
     }
 
     /**
+     * Resets the app flags every login attempt starts from; used by verifyLogin and by the
+     * safe-verify retry, which bypasses verifyLogin.
+     */
+    private void resetLoginFlags() {
+        if (MyApplication.getInstance().leftloginPosition == 1) {
+            MyApplication.getInstance().isOpen = "1";
+        } else {
+            MyApplication.getInstance().isOpen = "0";
+        }
+        MyApplication.getInstance().loadPhoto = "0";
+        MyApplication.getInstance().checks = 0;
+        MyApplication.getInstance().checksCity = "0";
+    }
+
+    /**
      * 检查数据
      */
     private boolean verifyLogin() {
@@ -618,14 +627,7 @@
         // then only the visible panel's fields, which are stored where userLogin reads them. With
         // neither panel visible, as on the safe-verify panel, it returns true after the network
         // check.
-        if (MyApplication.getInstance().leftloginPosition == 1) {
-            MyApplication.getInstance().isOpen = "1";
-        } else {
-            MyApplication.getInstance().isOpen = "0";
-        }
-        MyApplication.getInstance().loadPhoto = "0";
-        MyApplication.getInstance().checks = 0;
-        MyApplication.getInstance().checksCity = "0";
+        resetLoginFlags();
         if (!isConnectNet(this)) {
             return false;
         }
